When the camera or the album reports success but the picture is not actually there, the user is told nothing. A camera result without a path still reaches the screen as a picture with no path, a result carrying no data is dropped silently, and album pictures whose upload file is missing or empty are passed on as if they were fine. The failure then only surfaces later, if at all.

Tell the user at once, in words that fit the source, and hand screens only pictures that can be uploaded. When some album pictures are good, keep those and say how many failed. Cancelling stays silent.

The result handling treats RESULT_OK as proof that a picture exists. The only guard common to both branches is the early return for a result that is not OK or whose data is null. Past that, the camera branch copies whatever getStringExtra(KEY_FILE_PATH) returns into a FileInfo, and the album branch forwards whatever it finds in the extras. Nothing asks whether there is a file behind those paths.

The camera branch is the clearest case. If the intent comes back without KEY_FILE_PATH, path is null, uploadPath is set from it and is null too, and onPhotoCameraAddComplete still runs. The subclass receives an object that looks like a picture and has nothing in it. At this point the cause is still known; in a thumbnail loader or an upload request it no longer is, so this is where the check belongs.

The silent cases are just as awkward. A successful result with null data shares its return with a cancelled one, so someone who took a photo is back on the form with no picture and no explanation. The album branch does the same when neither KEY_FILE_LIST nor KEY_FILE is present: the list stays empty and the method ends. I want to separate "the user backed out", which needs no message, from "something was promised and did not arrive", which does.

So the early return keeps only the result code test, and null data becomes a failure inside each branch. Keeping it inside the branches matters, because other request codes pass through here as well: the constants are chosen to stay clear of the subclasses' codes and of the login code, and AuthInfoActivity has its own onActivityResult that calls super. An OK result with null data for one of those codes must not raise a picture message, and it will not, since neither branch matches.

For what counts as usable I settle on a non-null path to a regular file with a length above zero. A null check alone would catch the missing extra but not a zero-byte file left by an interrupted write or a failed compression, which is equally useless to upload. For the album I test uploadPath rather than path, because the callback's own comment describes uploadPath as the compressed picture, and that is the one that gets sent. This assumes both values are plain file system paths. KEY_FILE_PATH and the field names suggest so, but it is worth confirming in the camera and album screens, as is that the album fills uploadPath in single-select mode too.

With several album pictures, one bad file should not cost the user the good ones. I collect the usable entries into a new ArrayList in their original order, pass that on, and report the difference in size. Rejecting the whole selection would be simpler, but it makes the user repeat work that succeeded. Substituting the original file for a missing compressed one is tempting as well, yet it would quietly send a picture the album meant to shrink, so I leave that alone.

Take a camera result whose intent has no KEY_FILE_PATH. Under the present lines the callback gets a FileInfo with path null and uploadPath null. Under the new ones the user sees "拍照失败，请重新拍照" and the callback does not run. Now take three album pictures where the second one's uploadPath points to a zero-byte file. Today all three reach onPhotoAlbumAddComplete. Afterwards the first and third do, and the message reads "1张图片读取失败，未能添加". If all three were bad, the message would be "图片读取失败，请重新选择" and the callback would stay quiet.

An empty list is different from a missing one. It probably means the user confirmed the album without choosing anything, and today it produces no callback. Nothing failed, so it should remain silent: zero picked minus zero usable gives zero failures, and the usable list is empty. A missing single file, on the other hand, is put into the list as null so that it counts as one failure and takes the same route as an unreadable one. A null entry inside a returned list is handled by the same test.

The subclasses keep their signatures and gain a stronger promise: whatever they receive had a non-empty upload file when it was checked. I put that into the comments on both abstract callbacks, since it is what their authors will rely on. The messages are Chinese literals in the class, shown with a short Toast, which needs nothing from the subclasses. The check touches the disk on the main thread, but only to read file attributes once per picked picture, so I accept that.

Tests should pin down the camera with no data, no path, a zero-byte file and a good file, checking that only the last calls back. For the album they should cover a missing list and file, an empty list, a wholly bad selection and a mixed one, checking order and count. Two more cases guard the boundaries: a cancelled result shows nothing, and an unrelated request code with OK and null data shows nothing either.

@@ -1,12 +1,14 @@
 package com.belriza.kpn.activity.base;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belriza.kpn.activity.AlbumActivity;
 import com.belriza.kpn.activity.CameraActivity;
 import com.belriza.kpn.entity.FileInfo;
 import com.belriza.kpn.utils.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final int REQUESTCODE_CAMERA = 100;
 	private static final int REQUESTCODE_ALBUM = 101;
+
+	/** 图片无法使用时给用户的提示 */
+	private static final String ERROR_CAMERA = "拍照失败，请重新拍照";
+	private static final String ERROR_ALBUM = "图片读取失败，请重新选择";
+	private static final String ERROR_ALBUM_PARTIAL = "%d张图片读取失败，未能添加";
 
 	/** 一次最多可选的图片数量；为 1 时相册只选单张 */
 	protected int maxPicCount = 1;
@@ -50,38 +57,71 @@
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == REQUESTCODE_CAMERA) {
+			String path = data == null ? null : data.getStringExtra(KEY_FILE_PATH);
+			if (!isPictureUsable(path)) {
+				showPictureError(ERROR_CAMERA);
+				return;
+			}
 			// The camera's picture is uploaded as taken.
 			FileInfo file = new FileInfo();
-			file.path = data.getStringExtra(KEY_FILE_PATH);
+			file.path = path;
 			file.uploadPath = file.path;
 			onPhotoCameraAddComplete(file);
 		} else if (requestCode == REQUESTCODE_ALBUM) {
 			// Multi-select returns a list, single-select one file.
-			List<FileInfo> files = (List<FileInfo>) data.getSerializableExtra(KEY_FILE_LIST);
+			List<FileInfo> files = data == null ? null
+					: (List<FileInfo>) data.getSerializableExtra(KEY_FILE_LIST);
 			if (files == null) {
 				files = new ArrayList<FileInfo>();
-				FileInfo file = (FileInfo) data.getSerializableExtra(KEY_FILE);
-				if (file != null) {
-					files.add(file);
-				}
+				// Added even when missing, so that it counts as a failed picture.
+				files.add(data == null ? null : (FileInfo) data.getSerializableExtra(KEY_FILE));
 			}
-			if (!files.isEmpty()) {
-				onPhotoAlbumAddComplete(files);
-			}
+			addAlbumFiles(files);
 		}
 	}
 
 	/**
-	 * 相册中选中的图片，uploadPath 为压缩后的路径
+	 * Passes on the usable pictures and tells the user about the others.
+	 */
+	private void addAlbumFiles(List<FileInfo> files) {
+		List<FileInfo> usable = new ArrayList<FileInfo>();
+		for (FileInfo file : files) {
+			if (file != null && isPictureUsable(file.uploadPath)) {
+				usable.add(file);
+			}
+		}
+		int failed = files.size() - usable.size();
+		if (failed > 0) {
+			showPictureError(usable.isEmpty() ? ERROR_ALBUM : String.format(ERROR_ALBUM_PARTIAL, failed));
+		}
+		if (!usable.isEmpty()) {
+			onPhotoAlbumAddComplete(usable);
+		}
+	}
+
+	private boolean isPictureUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File picture = new File(path);
+		return picture.isFile() && picture.length() > 0;
+	}
+
+	private void showPictureError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 相册中选中的图片，uploadPath 为压缩后的路径；无法读取的图片已提示用户，不在列表中
 	 */
 	protected abstract void onPhotoAlbumAddComplete(List<FileInfo> files);
 
 	/**
-	 * 拍照得到的图片
+	 * 拍照得到的图片；拍照失败时只提示用户，不会回调
 	 */
 	protected abstract void onPhotoCameraAddComplete(FileInfo file);
 
